The long picture on the career prediction screen is taken from whatever is laid out at that moment. If the user has folded some sections, the saved picture lacks their text, and nothing says so. People keep or share this picture as the whole report, so it should always contain every section in full.

Taking it must not disturb the screen: the same sections stay folded afterwards, there is no visible flicker, and a rotation or leaving the screen midway does not lose the folded state. When nothing is folded, the picture works as it does today.

The picture is made in savePicture, which hands layoutTop to ScreenshotUtils.captureViewBitmap and passes the result to showLongImagePreview. It draws what is laid out right then. The adapter is built around collapsedSections, the set of section names the user has folded, so a folded section is probably laid out without its body and the picture inherits that gap. Nothing in savePicture looks at the set.

That is fine for a screenshot but wrong for a long picture, whose point is to hold the whole report. The user folds a section to get past it while reading, taps the button a minute later, and gets a picture with a title and no text beneath it. The folded state also survives recreation through the bundle, so the fold may be one the user has long forgotten.

The cure has three steps: open everything, let the list lay itself out, then draw and put the folds back. The middle step is the awkward one. Clearing the set and calling notifyDataSetChanged only requests a layout, so capturing on the next line would still draw the old rows. I need a point after layout and before anything reaches the display.

A pre-draw listener is exactly that point. It runs once measure and layout are finished for the frame, and returning false cancels the drawing of that frame. So I can capture the open list, restore the folds, return false, and the next pass lays out the folded list again. The user should never see the open state. Posting a second runnable after the notify would be shorter, but it guesses at frame timing and would probably flash the open sections.

I also consider measuring and laying out layoutTop by hand inside savePicture. That keeps everything synchronous, but it means reproducing the parent's measure specs and leaves the view with bounds its parent did not give it. Building a second, off-screen list has a similar cost and would need all the section data bound twice. Using the frame the system already runs is less code and less risk.

The state for this belongs in one place, so I put it in a small inner class, FullPictureCapture, held by the activity. It keeps the names set aside in heldSections, which is null when no picture is waiting. savePicture stays as the static entry point with the same signature, because a runnable elsewhere in the app calls it as well as showPicture, and both should get the complete picture. What such a caller can notice is that, with folds present, the method returns before the preview opens.

Take a set holding two names, A and B. At present savePicture draws with both still in the set, and the picture lacks both bodies. With the new code, start copies A and B into heldSections, clears the live set, notifies the adapter and returns. In onPreDraw the live set is empty, so the capture sees every section open; restore then puts A and B back and notifies again. With an empty set, start captures and previews straight away in the same call, just as the present body does.

There is a short window between start and the pre-draw call in which the user can still tap a section title. The screen still shows B folded, but the adapter now believes it is open, so the tap adds B to the live set. If I simply restored the held names, that tap would be lost. userSections therefore treats each name in the live set as one toggle against the held ones: held A and B with live B gives just A, which is what the user asked for. onPreDraw also opens everything again in that case and waits one more pass, so B is not missing from the picture. This rests on the adapter adding and removing names in the shared set, which the comment on predictionAdapter implies but which I still want to check.

Saving state needs care because onSaveInstanceState copies the live set, and during a capture that set is empty. A rotation at that moment would come back with everything open. Saving userSections instead gives the right answer both with and without a capture waiting, and since it is a LinkedHashSet the names keep their insertion order. The bundle key and the list type are unchanged.

Leaving the screen is the other interruption. A stopped window draws no frames, so a waiting capture would sit there and then pop up a preview when the user returns. I cancel it in onStop, which puts the folds back and removes the listener. The saved state cannot rely on that, because depending on the platform version onSaveInstanceState runs before or after onStop. onDestroy cancels as well, because showPicture posts its work and a post queued just before onStop can start a capture after it. If such a late start happens and the user comes back, the picture is simply taken on return.

The preview should not open from inside the pre-draw callback, since it probably adds a window of its own while the current one is mid-pass. I post it instead, and skip it if the activity is finishing or destroyed by then. A null bitmap still means no preview. The capture sits in a try with the restore in finally, so if drawing throws, perhaps because a taller bitmap does not fit in memory, the folds are back in the set before the exception travels on.

A second request while one is waiting is dropped by the null check in start. The click throttle covers fast taps on the button and the image, but the other caller does not go through showPicture, and a second start would otherwise find the cleared set empty and capture the old rows at once. When dataBean is null there are no sections to open, so start takes the direct path even if names were restored from the bundle.

The list has its item animator switched off, and that now matters for more than quick redraws. With an animator, the rows could still be fading or moving in the pass where the capture happens. I extend the comment there so nobody turns it back on without thinking of the picture. The comments on the adapter and on the save step also describe the set as always holding the user's choice, which stops being true for the length of a capture, so they need mending.

A test should fold two sections, ask for the picture, and check that the captured height matches that of a fully open list and that collapsedSections holds the same two names afterwards. Further cases worth pinning are a recreation between start and the pre-draw, which must restore both names; a title tapped in that window, which must end up toggled; a stop in that window, which must give no preview; and an empty set, which must preview within the call. By hand, I would also watch the screen on a slow device to confirm that the open state never shows.

@@ -4,15 +4,18 @@
  * succeeds, it hands four sections to a SelectableSectionAdapter and binds the profile header.
  * bindProfile splits the baZi text across four pillar fields and passes infoVisible to
  * headerLayout, and the avatar tap flips that flag. The action button and the image both reach
- * showPicture, which checks the shared ClickThrottle and then captures layoutTop for a long-image
- * preview. The collapsed section names and the info flag are stored on save and restored before
- * the list gets its adapter.
+ * showPicture, which checks the shared ClickThrottle and then has FullPictureCapture draw layoutTop
+ * for a long-image preview. The picture always holds every section in full: collapsed ones are
+ * opened for a single layout pass that is never drawn to the screen, and are collapsed again right
+ * after the capture. The collapsed section names and the info flag are stored on save and restored
+ * before the list gets its adapter.
  */
 package com.velvolor.zhugebazi.activity.dish
 
 import com.velvolor.zhugebazi.mv.base.BaseMvActivity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvolor.zhugebazi.R
@@ -71,20 +74,25 @@
         }
 
         @JvmStatic fun savePicture(activity: MlzyycActivity) {
-            // Captures layoutTop only; if no bitmap results, the method returns without a preview.
-            val bitmap = ScreenshotUtils.captureViewBitmap(activity.binding.layoutTop) ?: return
-            ScreenshotUtils.showLongImagePreview(bitmap, activity, null)
+            // With collapsed sections the preview opens a frame later, after this has returned.
+            activity.fullPicture.start()
         }
     }
 
     // 折叠状态会存入 bundle，重建后恢复
     private val collapsedSections = LinkedHashSet<String>()
     /**
-     * The adapter receives this set instance at construction; initView adds saved names to it in
-     * place, and onSaveInstanceState copies it out, so one instance carries the collapse state
-     * throughout.
+     * The adapter receives this set instance at construction, so every change to the collapse state
+     * is made in place: initView adds the saved names to it, and fullPicture empties and refills it
+     * around a capture. While a capture is waiting the set does not hold the user's choice; ask
+     * fullPicture.userSections() for that.
      */
     private val predictionAdapter = SelectableSectionAdapter(collapsedSections)
+
+    /**
+     * Takes the long picture and looks after the collapse state while doing so.
+     */
+    private val fullPicture = FullPictureCapture()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_mlzyyc
@@ -105,7 +113,8 @@
         // After the tap at 5250, the next tap needs to come at 5550 or later.
         ClickThrottle.lastClickTime = currentTimeMillis
         if (!enoughTime) return
-        // Posting to layoutTop defers the capture until the click handler has returned.
+        // Posting to layoutTop defers the capture until the click handler has returned, so opening
+        // the collapsed sections never happens in the middle of a touch event.
         binding.layoutTop.post {
             savePicture(this)
         }
@@ -133,7 +142,8 @@
             layoutManager = LinearLayoutManager(this@MlzyycActivity)
             adapter = predictionAdapter
             isNestedScrollingEnabled = false
-            // No item animator, so collapse changes redraw at once.
+            // No item animator, so collapse changes redraw at once. FullPictureCapture relies on
+            // this too: the rows must be in their final place in the first pass after a change.
             itemAnimator = null
         }
 
@@ -198,7 +208,16 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped window draws no frames, so a waiting capture would only finish on return and
+        // open a preview the user no longer expects.
+        fullPicture.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // showPicture posts its work, so a capture can still have started after onStop.
+        fullPicture.cancel()
         // Clears the list's reference to the adapter before the base teardown runs.
         binding.recyclerView.adapter = null
         super.onDestroy()
@@ -206,9 +225,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(INFO_VISIBLE, infoVisible)
-        // The set is copied to an ArrayList for the bundle; its insertion order is kept, so the
-        // restore adds the names in the same order.
-        outState.putStringArrayList(COLLAPSED, ArrayList(collapsedSections))
+        // Saves what the user has collapsed, not the live set, which is empty while a capture is
+        // waiting. This can run before onStop has cancelled the capture. The names are copied to an
+        // ArrayList for the bundle; their insertion order is kept, so the restore adds them in the
+        // same order.
+        outState.putStringArrayList(COLLAPSED, ArrayList(fullPicture.userSections()))
         super.onSaveInstanceState(outState)
     }
 
@@ -232,6 +253,104 @@
         // Pushes the changed pillar text and header state to the views immediately.
         binding.executePendingBindings()
     }
+
+    /**
+     * Captures layoutTop with every section open, whatever is collapsed on screen.
+     *
+     * Opening the sections only requests a layout, so the capture waits for the next pre-draw call,
+     * when the open list has been laid out but not drawn. The sections are collapsed again there and
+     * the frame is cancelled, so the open state does not reach the screen.
+     */
+    private inner class FullPictureCapture : ViewTreeObserver.OnPreDrawListener {
+        /**
+         * The names set aside while all sections are open; null when no capture is waiting.
+         */
+        private var heldSections: Set<String>? = null
+
+        fun start() {
+            // A second request must not store the emptied set as the user's choice.
+            if (heldSections != null) return
+            if (dataBean == null || collapsedSections.isEmpty()) {
+                // Nothing to open, so the current layout is already complete.
+                val bitmap = captureTop() ?: return
+                ScreenshotUtils.showLongImagePreview(bitmap, this@MlzyycActivity, null)
+                return
+            }
+            heldSections = userSections()
+            binding.layoutTop.viewTreeObserver.addOnPreDrawListener(this)
+            openAll()
+        }
+
+        /**
+         * Drops a waiting capture and collapses the sections again; does nothing otherwise.
+         */
+        fun cancel() {
+            if (heldSections == null) return
+            restore()
+        }
+
+        /**
+         * The sections the user has collapsed, also while a capture is waiting.
+         *
+         * The live set starts out empty during a capture, so a name found in it then comes from a
+         * tap made since, on a title that still looked the way heldSections says. Each such name is
+         * one toggle. Example: held A and B with a tap on B gives A only.
+         */
+        fun userSections(): LinkedHashSet<String> {
+            val held = heldSections ?: return LinkedHashSet(collapsedSections)
+            val sections = LinkedHashSet(held)
+            collapsedSections.forEach { name ->
+                if (!sections.remove(name)) {
+                    sections.add(name)
+                }
+            }
+            return sections
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (collapsedSections.isNotEmpty()) {
+                // A title was tapped after start, so one section is closed again. Keep the tap,
+                // open everything once more and wait for the next pass.
+                heldSections = userSections()
+                openAll()
+                return false
+            }
+            // The collapse state comes back even if the drawing throws.
+            val bitmap = try {
+                captureTop()
+            } finally {
+                restore()
+            }
+            if (bitmap != null) {
+                // Posted, so the preview does not open in the middle of this window's frame.
+                binding.layoutTop.post {
+                    if (!isFinishing && !isDestroyed) {
+                        ScreenshotUtils.showLongImagePreview(bitmap, this@MlzyycActivity, null)
+                    }
+                }
+            }
+            // Cancels the frame with the open sections; restore has requested a new layout.
+            return false
+        }
+
+        // Captures layoutTop only; without a bitmap there is no preview.
+        private fun captureTop() = ScreenshotUtils.captureViewBitmap(binding.layoutTop)
+
+        private fun openAll() {
+            collapsedSections.clear()
+            predictionAdapter.notifyDataSetChanged()
+        }
+
+        private fun restore() {
+            // Read before heldSections is cleared, because the result depends on it.
+            val sections = userSections()
+            heldSections = null
+            binding.layoutTop.viewTreeObserver.removeOnPreDrawListener(this)
+            collapsedSections.clear()
+            collapsedSections.addAll(sections)
+            predictionAdapter.notifyDataSetChanged()
+        }
+    }
 }
 
 // The names this screen reads, on the fields of the binding classes the mapper creates for activity_mlzyyc
